When a login run hits an exception, the listener is never told. If the request cannot reach the server, the task logs the failure, returns nothing, and neither onSucceeded nor onFailed is called. The same happens when the optional Kakao single sign-on step fails after a login the server accepted. In that case the token is already saved and the session marked logged in, yet the caller hears nothing and the cookie sync is skipped. Every run should end in a success or failure callback, and a side-step failure should not hide a successful login.

Today doInBackground has two phases. The first reads the stored token. Each failure there already becomes an error result: codes 11 to 16 for the specific exception types, 10 as the catch-all, all with the temporary-error message. The second phase sits in one try block. It calls loginClient.login, updates the account and token on success, stores the cookies, runs the Kakao SSO and syncs. That block catches IncompatibleClassChangeError and Exception, logs "login fail", and then falls through to return null. onPostExecute only calls the listener when the result is non-null. So any exception in the second phase ends the task with no callback at all.

Take a login where loginClient.login throws because the network is down. The current lines log the exception and return null, and onPostExecute skips both callbacks. The task manager is the listener for three of the factories, and the session extender passes its own listener to backgroundAutoLoginWithAccount. Neither learns that the attempt ended. A user-triggered login shows neither an error nor progress ending, and a background extension just stops.

The second case is worse because state has already changed. The server answers with code 0 and a non-empty Kakao web login API. The task updates the token, records the last login, calls TaskManager.getInstance().setLoggedIn(true) and stores the login cookies. Then startKakaoAccountSSO, which is declared to throw IOException, fails inside requestKakaoWebLogin. The exception leaves the try block before CookieSyncManager.getInstance().sync() runs. The result is replaced by null, so the app is logged in locally but the listener never gets onSucceeded. The SSO only hands Kakao cookies on as a convenience, and its failure should not cost the main login.

I want to fix both without touching the token-read phase or the server-error handling, which already report correctly. I will split the second phase in two. The network call gets its own try. The post-processing keeps the existing try, but its fall-through returns an error result instead of null. The SSO method stops throwing and guards itself. It logs a failure and returns normally, so the caller still syncs and still returns the successful result. I also treat a null web login result as "no cookies", since the old code would have thrown a NullPointerException there and lost the whole login the same way.

I considered a lighter fix: keep the single try and only replace the trailing return null with an error result. That would give the network case a callback. But a failing SSO after a successful login would then show up as onFailed while the token is saved and setLoggedIn(true) has already run, which is the opposite of what happened. The SSO has to be guarded separately so that a failed side step cannot turn a success into a reported failure.

For the failed request I need error codes the listener can tell apart from server answers and token-read failures. The token-read codes run 11 to 16, so I continue with 17 for a request that failed on I/O and 18 for anything else unexpected. Both carry the same temporary-error message the token-read branches use, so the listener shows a familiar text. Whether the server ever sends 17 or 18 itself still has to be checked. Nothing in this class uses them, and the reset list is only 3, 4, 7 and 10, so token clearing is not affected either way.

Telling network failures apart needs care with checked exceptions. I don't know that loginClient.login declares IOException. Java rejects a catch of a checked exception the try body cannot throw, so a catch (IOException e) there could fail to compile. I will catch Exception, as the file already does, and pick the code with e instanceof IOException. That also keeps the existing IOException import in use once startKakaoAccountSSO drops its throws clause. IncompatibleClassChangeError keeps its own catch, as the file already does, and maps to the unexpected code.

In the new SSO method the debug log and the early exit on an empty API stay. The request, the error-code check and KakaoCookieHandler.setKakaoLoginCookies move into a try that catches both IncompatibleClassChangeError and Exception and logs "kakao SSO fail". The method is private and called from one place. That call already sits inside a try that catches Exception, so removing the throws clause changes nothing for callers. The existing comment there still holds: cookies are stored whatever the error code is, and the SSO runs only on success and before the sync.

Some edge cases. The null-account path for non-auto logins still reads the token with a null account. If that read somehow returns, loginUserAccount.getLoginId() throws a NullPointerException inside the request try and the task reports code 18 instead of nothing. I also return code 18 if loginClient.login hands back null, instead of letting getErrorCode throw. Post-processing failures after a server answer also become 18. This includes the rare case where storing the cookies fails after setLoggedIn(true) has run. That leaves local state as inconsistent as before, but the listener now at least hears that the run went wrong instead of hearing nothing.

onPostExecute stays as it is. Its null check is now only a guard, since every path of doInBackground returns a result. I will add a short doc comment saying each run ends in one of the two callbacks. The class comment currently says the UI thread routes a non-null result to the listener and lists the SSO as a plain step. Both statements become incomplete, so it needs to describe codes 17 and 18, that an SSO failure is only logged, and that every result now reaches the listener.

The new error results are built in four places with the same message, so I put the construction in one private helper next to isErrorNeedToBeResetToken. It calls LoginClientResult.getErrorResult with the same first and last arguments the token-read branches pass, 0 and null, which keeps the results shaped like the ones the listener already handles. The two codes become private constants with a short comment tying them to the 11–16 range.

With the new lines, the network-down example returns getErrorResult(0, 17, temporary message, null). onPostExecute sees a non-zero code and calls listener.onFailed. In the SSO example the exception is logged inside startKakaoAccountSSO, the cookie sync runs, and the result with code 0 is returned, so listener.onSucceeded fires with the same result the server gave. A server answer of 3 for an auto-login still goes through resetToken exactly as before and reaches onFailed as before.

A test should pin down four things. A LoginClient whose login throws an IOException yields onFailed with code 17. One that throws a RuntimeException yields code 18. A successful login whose requestKakaoWebLogin throws yields onSucceeded, and the token and last-login updates still happen. A server code of 4 on an auto-login account still clears the token and arrives unchanged at onFailed. It should also check that the token-read failures keep their codes 10 to 16, since that phase is untouched.

@@ -2,10 +2,12 @@
  * Logs in with a saved token for an account that is given directly or looked up by login id. The
  * factory methods differ only in which of the two they supply and in the isAutoLogin flag. A
  * non-auto login logs out the current session first. A failure to read the token returns an error
- * result at once, with a code that depends on the exception type. On success the task refreshes
- * the account from the server result, saves the new token, records the last login, stores the
- * cookies, runs the Kakao SSO and syncs. Codes 3, 4, 7 and 10 can clear a stored auto-login token,
- * and the UI thread routes a non-null result to the listener.
+ * result at once, with a code that depends on the exception type. A login request that fails
+ * before the server answers returns code 17 for a network failure and 18 otherwise, and a failure
+ * while storing the answer returns 18 as well; both use the temporary-error message. On success the
+ * task refreshes the account from the server result, saves the new token, records the last login,
+ * stores the cookies, runs the Kakao SSO, whose failure is only logged, and syncs. Codes 3, 4, 7
+ * and 10 can clear a stored auto-login token, and the UI thread passes every result to the listener.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -43,6 +45,13 @@
  */
 public final class LoginAsyncTask extends AsyncTask<String, Void, LoginClientResult> {
     private static final String LOG_TAG = "LoginAsyncTask";
+
+    /**
+     * Error codes for a login that never produced a usable server result. They follow the
+     * token-read codes 11 to 16 and carry the same temporary-error message.
+     */
+    private static final int ERROR_CODE_LOGIN_NETWORK = 17;
+    private static final int ERROR_CODE_LOGIN_UNEXPECTED = 18;
     
     private LoginClient loginClient;
     private LoginClientListener listener;
@@ -153,8 +162,23 @@
                     CommonUtils.getResourceString(R.string.login_error_temporory_message), null);
         }
 
+        // The request is guarded on its own, so a failure to reach the server is reported to the
+        // listener instead of ending the task without a result.
+        LoginClientResult result;
         try {
-            LoginClientResult result = loginClient.login(loginUserAccount.getLoginId(), token);
+            result = loginClient.login(loginUserAccount.getLoginId(), token);
+        } catch (IncompatibleClassChangeError e) {
+            Log.e(LOG_TAG, "login request fail", e);
+            return getLoginFailureResult(ERROR_CODE_LOGIN_UNEXPECTED);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "login request fail", e);
+            return getLoginFailureResult((e instanceof IOException) ? ERROR_CODE_LOGIN_NETWORK : ERROR_CODE_LOGIN_UNEXPECTED);
+        }
+        if (result == null) {
+            return getLoginFailureResult(ERROR_CODE_LOGIN_UNEXPECTED);
+        }
+
+        try {
             int error = result.getErrorCode();
 
             if (error == 0) {
@@ -203,21 +227,31 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "login fail", e);
         }
-        return null;
+        // Storing the account, token or cookies failed after the server answered.
+        return getLoginFailureResult(ERROR_CODE_LOGIN_UNEXPECTED);
     }
 
     /**
      * Unlike the other tasks, this one hands Kakao cookies on only when the web login itself
-     * returns error code 0.
-     */
-    private void startKakaoAccountSSO(LoginClient loginClient, LoginClientResult result, boolean isAutoLogin) throws IOException {
+     * returns error code 0. The SSO is a side step of a login that has already succeeded, so a
+     * failing or missing web login result is only logged: the caller still syncs the cookies and
+     * delivers the successful result.
+     */
+    private void startKakaoAccountSSO(LoginClient loginClient, LoginClientResult result, boolean isAutoLogin) {
         String kakaoWebLoginApi = result.getKakaoWebLoginAPI();
-        if (!TextUtils.isEmpty(kakaoWebLoginApi)) {
-            Logging.debug(LOG_TAG, "kakao SSO requst");
+        if (TextUtils.isEmpty(kakaoWebLoginApi)) {
+            return;
+        }
+        Logging.debug(LOG_TAG, "kakao SSO requst");
+        try {
             LoginClientResult webLoginResult = loginClient.requestKakaoWebLogin(kakaoWebLoginApi, result.getRedirectUrl());
-            if (webLoginResult.getErrorCode() == 0) {
+            if (webLoginResult != null && webLoginResult.getErrorCode() == 0) {
                 KakaoCookieHandler.setKakaoLoginCookies(webLoginResult.getLoginCookies());
             }
+        } catch (IncompatibleClassChangeError e) {
+            Log.e(LOG_TAG, "kakao SSO fail", e);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "kakao SSO fail", e);
         }
     }
 
@@ -235,6 +269,10 @@
         }
     }
 
+    /**
+     * Every path of doInBackground ends in a result, so each run reaches the listener through
+     * exactly one of its two callbacks. The null check only guards against an unexpected null.
+     */
     @Override
     protected void onPostExecute(LoginClientResult result) {
         if (result != null) {
@@ -256,4 +294,13 @@
                 error == 7 ||
                 error == 10);
     }
+
+    /**
+     * Builds the result for a login that ended without a usable server answer. It carries the
+     * temporary-error message like the token-read failures, so the listener can show it as is.
+     */
+    private LoginClientResult getLoginFailureResult(int errorCode) {
+        return LoginClientResult.getErrorResult(0, errorCode,
+                CommonUtils.getResourceString(R.string.login_error_temporory_message), null);
+    }
 }
